Reverse lookups do avoidable work on every call. The geocoder path builds a Geocoder and allocates an address list before it even checks whether the coordinates are in range, so rejected input still pays for those objects. The web-service path is worse. For every address component it turns the already-parsed JSON back into text, builds a fresh Gson instance and maps the text onto a model, just to read two values. Both methods run on the calling thread each time the map centre is resolved, so this waste should go. Returned strings and the country, city and state values must stay exactly as they are.

Both lookup methods sit on a path the map screen drives. The caller resolves the map centre's coordinates through `getMyLocationAddress` or `getLocationFromLatLongAPI`, probably every time the centre settles. Each method blocks the calling thread. Network or geocoder latency is unavoidable, but the CPU and allocation work around it is not, and some of that work has no purpose.

In `getMyLocationAddress`, `addressList` starts as `new ArrayList<Address>()`, and that list is never used. On the geocoder path, every successful call replaces it with whatever `getFromLocation` returns. On the early-return path, nothing reads it. The null checks around each parse already handle a null value, so starting from null is equivalent and saves an allocation on every call.

The Geocoder is constructed before the latitude and longitude range checks. A latitude of 91.5 or a longitude of 200.0 returns "" at once, yet a `Geocoder` bound to `mContext` and `Locale.getDefault()` has already been built and is thrown away. I move that construction to the top of the `else` branch, just before the first `try`. The geocoder then exists only when it is about to be called. The same single instance still serves the first attempt and every retry nested in the catch chain, because they all sit inside that branch. The locale argument stays `Locale.getDefault()`, so the returned lines still follow the device language. The comment about early exits currently says rejected coordinates return without calling the geocoder. I widen it to say no geocoder is built either, and the construction gets its own comment in its new place.

I considered collapsing the ten nested retry levels into a loop. It would read better, but it is a structural rewrite and does nothing for the cost of a single lookup. Lowering the requested maximum of 5 candidates would touch all ten copies and could change what the platform returns, so I leave both alone.

The bigger waste is in `getLocationFromLatLongAPI`. After `new JSONObject(line)` the whole response is already a tree. For each entry of `address_components` the loop calls `jOBJ.toString()` to serialise the component back into text. It then constructs a new `Gson`, which is not cheap because it sets up its adapter factories, and parses that text into a `GeocodeModel`, only to read the first type and the short name. A typical result has half a dozen or more components, so each lookup pays for that many serialise-parse round trips and that many Gson instances.

Hoisting a single Gson out of the loop would cut the construction cost but keep the round trip. The `JSONObject` already holds exactly the two values needed. So I read `types` with `getJSONArray` and compare `getString(0)` against "country". For the short name, I use `getString("short_name")` guarded by `isNull`. `GeocodeModel` probably maps `short_name` onto `getShortName`, so a missing or null short name yielded null there, and the guard keeps storing null in that case instead of throwing. I also fetch `jsonArray.getJSONObject(0)` once into a local and use it for both `formatted_address` and `address_components`. That removes a repeated lookup and keeps the guarantee that address and country describe one match. The comment describing the Gson mapping no longer applies, so I replace it with one describing the direct reads. The Gson and `GeocodeModel` imports stay where they are.

Failure behaviour inside the loop has to match, because everything sits in the `catch (Exception e)` that prints and moves on. Today a component without `types` gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. Either way the scan stops, and `address` keeps whatever it already held. Now a missing `types` makes `getJSONArray` throw a JSONException, and an empty array makes `getString(0)` throw one. Both are caught by the same handler with the same effect. The loop still has no break, so if several components list country first, the last one still wins. The comparison still looks only at the first type, so a component typed [political, country] still does not match.

An example: a first result whose component list ends with long_name "France", short_name "FR" and types [country, political]. Today that component is turned into a string, a Gson is built, a `GeocodeModel` is produced, its first type equals "country", and `userCountry` becomes "FR". With the direct reads, the first entry of the types array is "country" and `userCountry` becomes "FR" without any intermediate string or Gson instance. The returned `formatted_address` is identical in both cases. On the other path, `getMyLocationAddress(91.5, 10.0)` currently builds a Geocoder and returns "". It will return "" having built nothing, and no static field is touched in either case.

A test should cover a canned geocoding response and assert that the returned address and `userCountry` are unchanged. It should include a component with an empty types array, checking that the earlier-read address is still returned while `userCountry` is left alone. It should include a country component without a short name, checking that `userCountry` ends up null as it did through the model. For the geocoder path, out-of-range latitudes and longitudes should still return "" and leave `userCountry`, `userCity` and `userState` untouched.

@@ -50,9 +50,9 @@
     }
 
     public String getMyLocationAddress(double pLatitude, double pLongitude) {
-        // Starts as an empty list rather than null; it is replaced by whatever getFromLocation
-        // returns, which the checks below still test for null.
-        List<Address> addressList = new ArrayList<Address>();
+        // Starts as null and is only filled by getFromLocation; the checks below test for null,
+        // and the early returns never read it, so no throwaway list is allocated.
+        List<Address> addressList = null;
         // Collects the address lines. getFromLocation throws before anything is appended, so only
         // the one attempt that succeeds writes into this builder and retries never duplicate
         // lines.
@@ -61,18 +61,17 @@
         // empty builder directly.
         String province = "";
 
-        // Built before the range checks, so it exists even for rejected coordinates;
-        // Locale.getDefault() makes the returned lines follow the device language.
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-
         // Valid latitudes are -90..90 inclusive; a value such as 91.5 returns "" at once, without
-        // calling the geocoder or touching any static field.
+        // building or calling a geocoder or touching any static field.
         if (pLatitude < -90 || pLatitude > 90) {
             return strAddress.toString();
         } else if (pLongitude < -180 || pLongitude > 180) {
             // Same early exit for longitudes outside -180..180, for example 200.0.
             return strAddress.toString();
         } else {
+            // Built only once the coordinates pass the range checks; Locale.getDefault() makes
+            // the returned lines follow the device language. The same instance serves every retry.
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             // The try covers only the first attempt; every later attempt lives in the catch chain
             // below, each nested inside the previous one's handler.
             try {
@@ -483,29 +482,28 @@
                 // Formatted address and country code of the first result
                 JSONArray jsonArray = (JSONArray) jsonObject.get("results");
                 // Only results[0] is used; later results, which may describe the same point at
-                // coarser levels, are ignored.
-                address = jsonArray.getJSONObject(0).getString("formatted_address");
-
-                // The same first result's address_components are scanned for the country, so
-                // address and country describe one match.
-                JSONArray jArr = jsonArray.getJSONObject(0).getJSONArray("address_components");
+                // coarser levels, are ignored. It is fetched once and reused for the address and
+                // the component scan below, so address and country describe one match.
+                JSONObject firstResult = jsonArray.getJSONObject(0);
+                address = firstResult.getString("formatted_address");
+
+                JSONArray jArr = firstResult.getJSONArray("address_components");
 
                 // There is no break, so if more than one component lists country as its first
                 // type, the last one wins.
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jOBJ = jArr.getJSONObject(i);
-                    String jsonOutput = jOBJ.toString();
-                    Gson gson = new Gson();
-                    // Each component is re-serialised to text and mapped onto GeocodeModel with
-                    // Gson, which supplies the types list and short name read below; a new Gson
-                    // instance is built for each component.
-                    GeocodeModel posts = gson.fromJson(jsonOutput, GeocodeModel.class);
+                    // The types list and short name are read straight from the parsed component,
+                    // so nothing is re-serialised to text or mapped through Gson per component.
+                    // A missing or empty types array throws into the catch below.
+                    JSONArray types = jOBJ.getJSONArray("types");
                     // Only the first entry of types is compared, so a component whose types were
                     // [political, country] would not match.
-                    if (posts.getTypes().get(0).equals("country")) {
+                    if (types.getString(0).equals("country")) {
                         // Writes the same static field as getMyLocationAddress, so whichever
-                        // lookup ran last decides userCountry.
-                        BusinessLocationMap.userCountry = posts.getShortName();
+                        // lookup ran last decides userCountry. An absent or null short_name is
+                        // stored as null.
+                        BusinessLocationMap.userCountry = jOBJ.isNull("short_name") ? null : jOBJ.getString("short_name");
                     }
                 }
             } catch (Exception e) {
